Viewers can dismiss a boot ad with OK, center or play-pause almost immediately. Starting the ad shows the remaining time right away, and from that moment the close keys work. There is no way to make a viewer watch the first few seconds before these keys close the ad.

We want an optional skip delay, in seconds, that the host sets on the controller. The close keys should only work once playback has reached that point. An ad shorter than the delay must still be closable once it has played to its end. Without the option, behaviour stays as it is today.

Today the close path in `onKeyEvent` depends on a single condition. When ENTER, DPAD_CENTER or MEDIA_PLAY_PAUSE arrives as ACTION_DOWN and `remainTimeShown` is true, the controller reports the close through `presenter.reportClose(bootAd)`, calls `finishAd(2)` and consumes the key. If the flag is false, the case falls through to `default` and returns false, so the key is not consumed.

`remainTimeShown` is set inside `showRemainTime` as soon as a context exists. `startAd` ends with `onPlayPosition(0)`, which calls `updateProgress(0)`, which calls `showRemainTime`. After `init` has stored the application context, the flag is therefore true the moment the ad starts. The gate only guards against a controller that was never initialised. It says nothing about how much of the ad has played.

So the ad can always be skipped at second zero. Many ad setups want a minimum exposure before the viewer may dismiss the ad, and this controller has no place to express that. The display class builds the controller with a tracker and sets the listener. It then calls `init`, `startAd`, forwards keys through `onKeyEvent` and calls `reset`. None of these calls carries a skip setting, so any rule like this has to enter as a separate, optional call.

I want a public setter for a skip delay in seconds. It should default to 0 and clamp negative values to 0. I read it at key time, not at start time, so it does not matter whether the host sets it before `init`, between `init` and `startAd`, or later. I keep the value across `reset`, the same way the event listener and tracker survive it. A display object that configures its controller once then keeps the rule for every ad it plays.

To check the delay I need the position the viewer has actually seen. The controller already has `elapsedSeconds`, but that is only the anchor from `onPlayPosition`. `startAd` always passes 0, so the anchor stays 0 while the ad plays. The real progress lives only in the `position` argument to `updateProgress`. That is where the remaining-time text is computed as duration minus position, and it is clearly in seconds. I add a field that records the last position passed to `updateProgress`, and `clearState` resets it to 0 alongside the other per-ad state. Because `updateProgress(0)` runs from `startAd`, each new ad also starts from 0 without extra code in `startAd`.

The key check moves into a small private method. It returns false while the remaining time has not been shown, which keeps today's behaviour for an uninitialised controller. Otherwise it compares the recorded position with the delay. I thought about folding the delay into `remainTimeShown` itself, setting the flag only once the position passes the delay. That would give the flag two meanings. It also cannot handle the case where the player reports its duration late, because the flag would already be fixed when the duration becomes known.

That late duration matters for a real edge case. If the host sets a 15 second delay on an 8 second ad, a plain comparison would never let OK close it. Once the ad has played out, the remaining text shows 0 and the viewer could still not dismiss it. The check therefore caps the effective delay at `getPlayerDuration()` whenever the duration is positive. When the duration is not known yet, that is 0 or less, I keep the configured delay and do not cap. Treating an unknown duration as 0 would make the ad closable immediately, which is exactly what the option is meant to prevent.

With the default delay of 0, the comparison is the recorded position against 0. That position is never negative. `updateProgress` is only called from `onPlayPosition`, with `anchorTime / 1000`, which is 0 for the call from `startAd`, or from `onTick`, with a position greater than `elapsedSeconds`. So a default controller closes under exactly the same conditions as now: remaining time shown, with the same report, the same `finishAd(2)` and the same consumed key.

When the delay has not yet been reached, the close keys behave like the case where the remaining time has not been shown. They fall through to `default` and return false, so the host still receives them. I prefer this over consuming and ignoring the key. It matches the existing "not closable yet" behaviour, and it does not swallow a key the host might use. The up key and its click report do not depend on the delay. Neither does the touch-mode tap on the root, which only simulates DPAD_UP.

A worked example helps. Say the delay is 5 and the player reports a duration of 8. Right after `startAd` the recorded position is 0 and the text shows 8. Today an OK press reports the close and finishes the ad. With the new check, 0 is below 5, so the key is not consumed and the ad keeps playing. After a tick where `player.getPosition()` returns 5, `updateProgress(5)` shows 3, records 5 and fires the first quartile report as before. An OK press now reports the close and finishes with state 2.

A second example uses a delay of 15 and a duration of 8. The cap makes the effective delay 8. At position 7 the text shows 1 and OK is not consumed. At position 8 the text shows 0 and OK closes the ad. Past the end the text stays at 0, the recorded position keeps growing and OK still closes it.

Three comments become false and need mending. The file header says OK closes the ad once the remaining time has been shown. The comment in `showRemainTime` says the keys can close the ad "from here on". The comment in `onKeyEvent` explains the fall-through only in terms of the remaining time. All three must mention the skip delay. Nothing in the quartile logic, the impression report, the tick scheduling or the `finishAd` state changes.

A test should cover several cases. With no delay set, OK is consumed right after `startAd` and reports the close, so the default is proven unchanged. With a delay of 5 and a duration of 8, OK returns false at position 0 and at position 4 without any close report, then returns true at position 5. With a delay larger than the duration, OK becomes effective at the duration. With an unknown duration of 0, a positive delay keeps OK inert at position 0. A negative value passed to the setter behaves like 0. Finally, after `reset` and a new `startAd`, the recorded position is back at 0 while the delay is kept.

@@ -2,7 +2,8 @@
  * Drives a chosen boot ad. init picks and prepares an image or video player, and startAd plays the
  * ad, reports its impression and starts a half-second tick. Each tick reads the player position to
  * refresh the remaining-time text and to send quartile reports in order. The up key reports a
- * click when the bean allows it, and OK closes the ad once the remaining time has been shown.
+ * click when the bean allows it, and OK closes the ad once the remaining time has been shown and
+ * the optional skip delay has been played (no delay by default, and never longer than the ad).
  * setEventListener must come before init, because init hands the listener to the player at that
  * point.
  */
@@ -50,6 +51,15 @@
     private boolean remainTimeShown;
     private Context context;
     /**
+     * Seconds of playback required before OK, center or play-pause may close the ad. 0 means the
+     * keys work as soon as the remaining time is shown. Kept across reset, like the listener.
+     */
+    private int skipDelaySeconds;
+    /**
+     * Last position, in seconds, passed to updateProgress for the current ad; 0 after clearState.
+     */
+    private int shownPosition;
+    /**
      * Bound to the looper of the thread that builds the controller; only messages with what 100
      * run a tick.
      */
@@ -65,6 +75,7 @@
     private void clearState() {
         bootAd = null;
         remainTimeShown = false;
+        shownPosition = 0;
         tickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -133,6 +144,8 @@
         // For example, duration 8 at position 3 shows 5; past the end the value turns negative and
         // is shown as 0.
         int remainingTime = getPlayerDuration() - position;
+        // Remember what the viewer has seen so the close keys can be held back by the skip delay.
+        shownPosition = position;
         showRemainTime(remainingTime);
         fireProgressEvents(position);
     }
@@ -162,7 +175,8 @@
             return;
         }
         int resultTime = currentTime < 0 ? 0 : currentTime;
-        // From here on, the OK, center and play-pause keys can close the ad.
+        // From here on, the OK, center and play-pause keys can close the ad, once the skip delay
+        // (if any) has also been played.
         remainTimeShown = true;
         String timeDescription = context.getResources().getString(R.string.sdk_ad_vod_front_remaind_time,
                 String.valueOf(resultTime));
@@ -199,9 +213,9 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // If the remaining time has not been shown, these keys fall through to default
-                    // and are not consumed.
-                    if (remainTimeShown) {
+                    // If the remaining time has not been shown, or the skip delay has not been
+                    // played yet, these keys fall through to default and are not consumed.
+                    if (canSkip()) {
                         presenter.reportClose(bootAd);
                         // Closing passes state 2 and stops both the player and the tick.
                         finishAd(2);
@@ -247,6 +261,31 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Sets how many seconds must be played before OK, center or play-pause can close the ad.
+     * Negative values count as 0, which keeps the keys working as soon as the remaining time is
+     * shown. The value is read when a key arrives, so it may be set at any time, and it survives
+     * reset. When the player reports a duration shorter than the delay, the ad becomes closable
+     * at its end.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        this.skipDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    private boolean canSkip() {
+        if (!remainTimeShown) {
+            return false;
+        }
+        int delay = skipDelaySeconds;
+        int duration = getPlayerDuration();
+        // An ad shorter than the delay must still be closable once it has played out; while the
+        // duration is unknown the configured delay applies unchanged.
+        if (duration > 0 && delay > duration) {
+            delay = duration;
+        }
+        return shownPosition >= delay;
+    }
+
     public BootAdPlayController(BootAdTracker adTracker) {
         this.presenter = adTracker;
     }
